The featured tab reads its app only once, when its view is built. If the app in the shared field turns up or changes later, the tab keeps showing what it had, or keeps showing the empty text, until the view happens to be rebuilt. The daily tab, which reuses this fragment, has the same limit. The tab should pick up the current app each time it comes back into view, and also whenever the code that holds it calls refreshApp(). If the app goes away, the card should return to its empty state. Taps should always act on the app being shown.

Today onCreateView inflates the layout and calls getApp() once, keeping the result in a final local. If that result is non-null, it fills the image, name and description, makes the card visible, hides the empty text, and adds a click listener that passes that same captured object to onAppPressed. The comments say this plainly: a later change to the shared field shows only when the view is created again. The cause is that all the binding sits inside view creation and depends on one local. Nothing outside onCreateView can reach the views or the app again.

Two examples show the gap. Say SashidoHelper.featuredApp is still null when the view is built, for instance because the data has not arrived yet. The card keeps the visibility the layout gives it and the empty text stays. When the field is filled later, nothing changes on screen. A ViewPager probably keeps this page's view alive while the user swipes nearby tabs, so the stale state can last a long time. Now say an app is shown and the field is later swapped for another object. The card still shows the old name, and a tap still opens the old app's AppUrl, because the listener closes over the old object.

I want binding to be a step of its own that can run again. I will keep the views in fields when the view is built: the image, the two text views, the card and the empty text. A private showApp(ParseObject) takes over the filling that onCreateView does now. It also covers what happens when there is no app. A public refreshApp() calls getApp() again and calls showApp only when the returned object differs from the one last shown. That check is by identity, which fits because both this class and the daily subclass hand back objects held elsewhere. onResume calls refreshApp(), so coming back to the tab or the activity picks up the current app without any work from the adapter. The adapter can still call refreshApp() directly when it knows the data has changed.

Another option would be to rebuild the view, for example by having the adapter recreate the fragment. That throws away the whole layout and depends on pager internals. Doing all the binding in onResume and none in onCreateView would also work, but the view would stay unfilled between creation and resume. It would also change the order in which things show up compared with today. Binding in onCreateView and refreshing on resume keeps the first display exactly as it is now. The identity check means the resume right after creation usually does nothing, so the image URL is not set twice.

The no-app case needs care. Today the card is made visible only when there is an app, and without one both the card and the empty text keep their layout visibility. So when a shown app disappears, I should not invent new states. I should put back what the layout had. I record the card's and the empty text's visibility right after inflating, before any binding, and showApp(null) restores those two values. For a view built with no app, this gives exactly what the layout has today. For a view that had an app and lost it, the empty text comes back the way the layout defines it.

The click listener moves out of the per-app branch. It is set once in onCreateView and reads the field that records the app being shown. After a refresh a tap therefore reaches onAppPressed with the current app, and the daily fragment's override still decides where it goes. Setting the listener on a card with no app makes it clickable. So I check for null in the listener, and a tap in that state does nothing rather than passing null into onAppPressed, where the base implementation would fail on app.getString.

The view fields must not outlive the view. I will clear them in onDestroyView, along with the record of the shown app, and refreshApp() returns at once when the card field is null. That makes a call while the fragment has no view, such as an adapter calling it on a page that was torn down, a harmless no-op. Clearing the shown app also matters because onCreateView starts from a fresh view. Its first bind must always fill it, even if getApp() returns the same object as before. I reset the field explicitly in onCreateView for the same reason.

showApp needs getActivity() for the image loader. It only runs when a view exists, during creation, during resume, or from refreshApp after the null check, so the activity is attached at those points. I add no new imports, because View, TextView, NetworkImageView and ParseObject are already imported. Some comments become false: the header comment saying the app is read only at creation, the class comment about the empty text simply staying, and the newInstance comment saying content comes only when the view is built. I will reword those to describe the new behaviour. newInstance, getApp and onAppPressed keep their signatures, so the daily subclass and the adapter still compile and behave as before.

A test should pin down several cases. With getApp() returning null at creation, the card and empty text keep their layout visibility and a card tap calls nothing. When getApp() then returns an app and refreshApp() or onResume runs, the name and description show it, the card is visible, the empty text is gone, and a tap reaches onAppPressed with that app. Swapping in a second object and refreshing should update the text and route taps to the second object. Returning null again should restore both layout visibilities. A refresh after onDestroyView should not throw. A resume right after creation with an unchanged object should not rebind.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card layout, asks getApp for one app, fills the image, name and description from its
  * fields, and routes a card tap to onAppPressed. Subclasses change which app is shown and what a
- * tap does by overriding those two hooks; the daily fragment overrides both. The app is read only
- * when the view is created.
+ * tap does by overriding those two hooks; the daily fragment overrides both. The app is read when
+ * the view is created and again on each resume or refreshApp call, and the card follows it when it
+ * changes or goes away.
  */
 package make.money.cash.ganar.dinero.appfeatured;
 
@@ -23,13 +24,24 @@
 
 /**
  * Shows one app, by default the featured app already held in the shared static field. Without an
- * app the layout's empty text stays.
+ * app the card and the empty text keep, or return to, the visibility the layout gives them.
  */
 public class MakeMoneyAppFeaturedFragment extends Fragment
 {
+    private NetworkImageView mAppImage;
+    private TextView mAppName;
+    private TextView mAppDescription;
+    private View mAppCard;
+    private View mAppEmpty;
+    private int mCardVisibilityWithoutApp;
+    private int mEmptyVisibilityWithoutApp;
+
+    // The app the card currently shows, or null when it shows none.
+    private ParseObject mShownApp;
+
     /**
      * Takes no arguments; the fragment reads no bundle, and its content comes from SashidoHelper
-     * when its view is built.
+     * when its view is built and again whenever it resumes or is refreshed.
      */
     public static MakeMoneyAppFeaturedFragment newInstance()
     {
@@ -53,37 +65,93 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshApp();
+    }
+
+    /**
+     * Reads getApp again and updates the card if the app is not the one already shown. Does
+     * nothing while the fragment has no view.
+     */
+    public void refreshApp()
+    {
+        if (mAppCard == null)
+        {
+            return;
+        }
+
+        ParseObject app = getApp();
+        if (app != mShownApp)
+        {
+            showApp(app);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_make_money_app_featured, container, false);
 
-        // Read once per view creation, so a later change to the shared field shows only when the
-        // view is created again.
-        final ParseObject app = getApp();
+        mAppImage = (NetworkImageView) view.findViewById(R.id.make_money_app_image);
+        mAppName = (TextView) view.findViewById(R.id.make_money_app_name);
+        mAppDescription = (TextView) view.findViewById(R.id.make_money_app_description);
+        mAppCard = view.findViewById(R.id.make_money_app_card);
+        mAppEmpty = view.findViewById(R.id.make_money_app_empty);
 
-        if (app != null)
+        // Remembered before any binding, so that losing the app puts both views back the way the
+        // layout has them.
+        mCardVisibilityWithoutApp = mAppCard.getVisibility();
+        mEmptyVisibilityWithoutApp = mAppEmpty.getVisibility();
+        mShownApp = null;
+
+        mAppCard.setOnClickListener(new View.OnClickListener()
         {
-            ((NetworkImageView) view.findViewById(R.id.make_money_app_image)).setImageUrl(app.getString("AppThumbnail"), ImageLoaderCacheHelper.getImageLoader(getActivity()));
-            ((TextView) view.findViewById(R.id.make_money_app_name)).setText(app.getString("AppName"));
-            ((TextView) view.findViewById(R.id.make_money_app_description)).setText(app.getString("AppDescription"));
+            @Override
+            public void onClick(View v)
+            {
+                // Goes through the overridable hook rather than opening the URL, so a subclass
+                // decides where a tap leads; it always gets the app shown right now.
+                if (mShownApp != null)
+                {
+                    onAppPressed(mShownApp);
+                }
+            }
+        });
 
-            View card = view.findViewById(R.id.make_money_app_card);
-            // The card is made visible only here, so without an app it keeps whatever visibility
-            // the layout gives it.
-            card.setVisibility(View.VISIBLE);
-            card.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Goes through the overridable hook rather than opening the URL, so a subclass
-                    // decides where a tap leads.
-                    onAppPressed(app);
-                }
-            });
-            view.findViewById(R.id.make_money_app_empty).setVisibility(View.GONE);
-        }
+        showApp(getApp());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mAppImage = null;
+        mAppName = null;
+        mAppDescription = null;
+        mAppCard = null;
+        mAppEmpty = null;
+        mShownApp = null;
+    }
+
+    private void showApp(ParseObject app)
+    {
+        mShownApp = app;
+
+        if (app == null)
+        {
+            mAppCard.setVisibility(mCardVisibilityWithoutApp);
+            mAppEmpty.setVisibility(mEmptyVisibilityWithoutApp);
+            return;
+        }
+
+        mAppImage.setImageUrl(app.getString("AppThumbnail"), ImageLoaderCacheHelper.getImageLoader(getActivity()));
+        mAppName.setText(app.getString("AppName"));
+        mAppDescription.setText(app.getString("AppDescription"));
+        mAppCard.setVisibility(View.VISIBLE);
+        mAppEmpty.setVisibility(View.GONE);
+    }
 }
